The lambda that builds a DensityHolder from composition locals returns null whenever PainterLocals.local has no value. Callers should be able to supply a PainterHolderLocal to use in that case, so they still get a holder. The existing shared FROM_LOCALS instance must keep returning null.

The index 3 case reads a Context, a Density and a nullable PainterHolderLocal from the CompositionLocals it receives. If the PainterHolderLocal is null, the result is null, even though context and density have already been read successfully. Only color and padding are missing at that point, and a caller who knows suitable values for them has no way to pass them in, because the constructor takes just an arity and an index.

I want the substitute to be an optional constructor property that index 3 consults right after reading PainterLocals.local. The existing null check and the DensityHolder construction then work unchanged on whichever value was chosen. A separate index for this would have to repeat all three reads for the sake of one differing value. Handling the null in the caller is also awkward, since the caller would need to read the same context and density again. A small companion function, fromLocalsOr, spares callers from writing the bare index 3 themselves.

Suppose PainterLocals.local is null and the caller has a holder h. Today the only outcome is null. With fromLocalsOr(h), the result becomes DensityHolder(context, density, h.color, h.padding), while FROM_LOCALS still gives null because its fallback is null. If the local does hold a value v, both instances build from v.color and v.padding, so the fallback never overrides a provided value.

The new parameter defaults to null, so two-argument construction in Kotlin keeps compiling, and @JvmOverloads keeps the two-argument constructor for Java callers. Each fromLocalsOr call creates a new instance, so code that compares lambdas by identity should hold on to the one it gets. The signature now exposes PainterHolderLocal, which is probably public but still has to be checked. Tests should pin down three cases: local set with a fallback, local unset with a fallback, and local unset through FROM_LOCALS.

@@ -18,7 +18,12 @@
 import r8.AndroidCompositionLocals_androidKt
 import kotlin.jvm.internal.Lambda
 
-class InstanceDispatchLambda(arity: Int, private val index: Int) : Lambda<Any?>(arity), Function1<Any?, Any?> {
+class InstanceDispatchLambda @JvmOverloads constructor(
+    arity: Int,
+    private val index: Int,
+    // Only index 3 reads this; it stands in when PainterLocals.local has no value.
+    private val fallback: PainterHolderLocal? = null
+) : Lambda<Any?>(arity), Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         val output = Unit
             when (index) {
@@ -38,9 +43,9 @@
                 val p1 = p1 as CompositionLocals
                 val context = LocalReads.currentValueOf(p1, AndroidCompositionLocals_androidKt.b) as Context
                 val density = LocalReads.currentValueOf(p1, UiLocals.localDensity) as Density
-                // When PainterLocals.local has no value, the result is null instead of a
-                // DensityHolder.
-                val value = LocalReads.currentValueOf(p1, PainterLocals.local) as PainterHolderLocal?
+                // When PainterLocals.local has no value, the fallback is used. Without a fallback
+                // the result is null instead of a DensityHolder.
+                val value = (LocalReads.currentValueOf(p1, PainterLocals.local) as PainterHolderLocal?) ?: fallback
                 val result = if (value == null) null else DensityHolder(context, density, value.color, value.padding)
                 return result
                 }
@@ -73,6 +78,12 @@
         @JvmField
         val FROM_LOCALS = InstanceDispatchLambda(1, 3)
 
+        // Like FROM_LOCALS, but builds the DensityHolder from fallback when PainterLocals.local has
+        // no value. Each call creates a new instance.
+        @JvmStatic
+        fun fromLocalsOr(fallback: PainterHolderLocal): InstanceDispatchLambda =
+            InstanceDispatchLambda(1, 3, fallback)
+
         @JvmField
         val SET_PROPERTY = InstanceDispatchLambda(1, 4)
 
